Every request for widget rows asks for exactly 200 rows. No screen can ask for a smaller or larger page, for example on slow connections. There is also a paging bug. Once one listing's last page comes back empty, paging stays stopped for the life of the fragment, unless the user pulls to refresh. Picking another sort tab, or reloading through a refresh event, leaves the new listing stuck at its first page. The fragment should accept an optional "PAGE_SIZE_KEY" int argument, and 200 stays the default. Each freshly loaded listing should be able to page again.

Today the page size is a literal. loadFromUrl calls fetchWidgetPage with a skip of 0 and a limit of 200. The scroll listener calls loadPage with totalItemCount as the skip and 200 as the limit. Nothing a caller passes can change either number. The class header, the loadFromUrl comment and the listener comment all quote 200 or the rows it implies.

The fragment already reads its configuration from arguments. getLinkUrl2 reads "LINK_URL_KEY" with an empty-string default, and getPageTitle reads "TITLE_PAGE_KEY". An optional page-size argument fits that pattern. I read it in a protected getPageSize method that sits next to those two readers. A subclass can override it the same way SkillLaneFragment already overrides getSpanCount. I also add two public constants. PAGE_SIZE_KEY holds the literal key, so callers do not have to retype the string. DEFAULT_PAGE_SIZE is 200, so the fallback and the documentation share one value.

The fallback rules are simple. With no arguments, no key, or a value that is zero or negative, getPageSize returns DEFAULT_PAGE_SIZE. A limit of 0 would make every page come back empty and stop paging after the first request. A negative limit makes no sense to send. Both therefore fall back rather than reach the server. A fragment created without the new argument requests pages byte-for-byte as before: skip 0 and limit 200 for the first page, then totalItemCount and 200 for later pages.

Take an example with the argument set to 50. Today the first request is skip 0, limit 200, and scrolling to the end of 200 rows asks for skip 200, limit 200. With the new lines, the first request is skip 0, limit 50. When the grid holds 50 rows and the last one is on screen, the listener asks for skip 50, limit 50. The skip still comes from totalItemCount, so paging keeps working even if the server returns fewer rows than asked.

The second problem is in how paging is cleared. The paging field is set through setPaging. For SkillLaneFragment that happens in its pagination callback, probably when a page comes back empty. Once set, refreshContainer returns true and the scroll listener never calls loadPage again. The only place that sets it back to false is the swipe-refresh listener in onViewCreated. The REFRESH branch of update calls reload without touching paging. A new sort tab does not clear it either: SortTabAdapter gets the same callback, probably hands it to loadFromUrl, and that callback ends in onWidgetsLoaded.

Here is that tab case with numbers. Tab A has 250 rows. The first page brings 200, the second brings 50, and the third comes back empty, so paging becomes true. The user then taps tab B, which has 600 rows. Its first page of 200 rows arrives through onWidgetsLoaded and replaceWidgets, but paging is still true. Scrolling to row 200 does nothing, and rows 200 to 599 can never be reached. With the new lines, replaceWidgets clears paging before it refills the list. Scrolling to the end of tab B then asks for skip 200 with the page size.

I put the reset in replaceWidgets rather than in loadFromUrl or reload, and the choice matters. replaceWidgets runs only when a fresh first page has actually arrived. At that point an end reached in an earlier listing clearly no longer applies. Clearing paging when a request starts would also work while the request is in flight, because isLoading already blocks the listener. But if the request fails, the old rows would stay on screen while linkUrl already points at the new listing. Scrolling could then fire pages of the new URL with the old list's row count as the skip. Tying the reset to the arrival of data avoids that mix.

I considered a second rule as well: stop paging as soon as a page comes back shorter than the requested size, which would save the final empty request. I leave it out. The grid uses totalItemCount as its skip precisely so that it does not depend on the server filling every page. If the endpoint caps the limit below what is asked, a short-page rule would end paging after the first page and hide rows that exist. The empty-page signal from the subclass stays the only way paging ends.

Some edge cases need checking. If the first page of a listing is empty, replaceWidgets now leaves paging false. That is harmless: for an empty grid findFirstVisibleItemPosition returns -1, so the sum never equals the zero totalItemCount and an empty grid makes no request. The swipe-refresh listener still calls setPaging(false) before reload. That call is now partly redundant, but I keep it so the pull-to-refresh path stays the same before the data arrives. The REFRESH event path changes in one visible way: after its first page lands, the list can page again, where today it stays stopped if paging had been set earlier. That is the intended fix, and I state it in the task.

appendWidgets does not change. It still only adds rows and notifies the adapter. Ending paging stays the subclass callback's job through setPaging(true), as SkillLaneFragment does today. loadPage keeps its signature, because the listener passes it the size. Subclasses that call loadPage directly with their own limit keep working. The isLoading gate and the swipeRefresh.isRefreshing() check in the listener are untouched.

Several comments become false and need correcting. The class header says scrolling requests further 200-row pages. It will now say the pages are getPageSize rows, 200 unless the argument asks for another size. The loadFromUrl comment promises rows 0 to 199. It will now speak of the first getPageSize rows and keep 0 to 199 as the default-size example. The listener's comment about rows 200 to 399 stays true only at the default size, so I qualify it that way. The paging field's comment will say when it is cleared, not just when it is set, and the replaceWidgets comment will explain the reset.

Nothing that callers depend on changes shape. SkillLaneFragment still calls loadCategories, setupAdapter, setLoading, setPaging, onWidgetsLoaded and appendWidgets with the same arguments. SortTabAdapter still gets the fragment, the names, the items and the callback. The server request format stays the same: only the value of the limit parameter can differ, and only when a caller opts in.

A test should pin down getPageSize for three argument bundles. With no arguments it returns 200. With PAGE_SIZE_KEY set to 50 it returns 50. With the key set to 0 or -5 it returns 200. A second test should mock ShopApiManager and check the requests: skip 0 with the configured limit for loadFromUrl, and totalItemCount with the configured limit when the scroll listener fires.

A third test should cover the reset. Call setPaging(true), then feed a non-empty list through onWidgetsLoaded, and assert that refreshContainer returns false. A further scroll to the end should then issue a loadPage request when no load is running. The fourth case checks the other side: with paging true and no new first page, the listener makes no request, exactly as today.

@@ -4,7 +4,8 @@
  * and calls the subclass's initAdapter, and onStart runs loadData while nothing is loaded. Loading
  * happens in two stages. First, loadCategories fetches the sort menu through a RoboSpice
  * SpiceManager. Then showSortOptions builds the tabs and loads the first item's URL with Retrofit,
- * and scrolling to the end requests further 200-row pages. linkUrl, loaded, paging and isLoading
+ * and scrolling to the end requests further pages of getPageSize rows, 200 unless the
+ * PAGE_SIZE_KEY argument asks for another size. linkUrl, loaded, paging and isLoading
  * carry state between these steps and drive the swipe-refresh spinner.
  */
 package melnevex.libv3.ui.v4.widget.base;
@@ -100,8 +101,19 @@
 	private List<WidgetInfoServiceV4> widgets = new ArrayList<>();
 
 	/**
-	 * True once a page has come back empty. refreshContainer exposes it, and the scroll listener
-	 * stops paging while it is set.
+	 * Rows requested per page when the PAGE_SIZE_KEY argument is absent or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
+	/**
+	 * Optional int argument that sets how many rows each page request asks for.
+	 */
+	public static final String PAGE_SIZE_KEY = "PAGE_SIZE_KEY";
+
+	/**
+	 * True once a page has come back empty, and cleared again when a new first page replaces the
+	 * list, so another sort tab or a reload can page from the start. refreshContainer exposes it,
+	 * and the scroll listener stops paging while it is set.
 	 */
 	protected boolean paging = false;
 
@@ -192,6 +204,20 @@
 			return getArguments().getString("TITLE_PAGE_KEY");
 		}
 		return "";
+	}
+
+	/**
+	 * Rows requested per page. Read from the PAGE_SIZE_KEY argument; a missing, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE. Subclasses may override it.
+	 */
+	protected int getPageSize() {
+		if (getArguments() != null) {
+			int pageSize = getArguments().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -382,13 +408,14 @@
 	}
 
 	/**
-	 * Records the URL so later pages come from the same listing, then requests rows 0 to 199 and
-	 * hands the Retrofit result to baseCallback.
+	 * Records the URL so later pages come from the same listing, then requests the first
+	 * getPageSize rows (rows 0 to 199 at the default size) and hands the Retrofit result to
+	 * baseCallback.
 	 */
 	protected  <T> void loadFromUrl(String string, retrofit2.Callback<WidgetRequestResultServiceV4> baseCallback) {
 		this.linkUrl = string;
 		setLoading(true);
-		ShopApiManager.getInstance().fetchWidgetPage(string, 0, 200,
+		ShopApiManager.getInstance().fetchWidgetPage(string, 0, getPageSize(),
 				ParentalControlPrefs.isParentalControlEnabled(getActivity()))
 				.enqueue(baseCallback);
 	}
@@ -478,9 +505,11 @@
 
 	/**
 	 * Keeps widgets and the adapter in step. Both are cleared and refilled from the same list, and
-	 * each widget is wrapped with the content type the subclass assigns.
+	 * each widget is wrapped with the content type the subclass assigns. A new first page also
+	 * clears paging, since the end reached in an earlier listing says nothing about this one.
 	 */
 	private <T extends WidgetInfoServiceV4> void replaceWidgets(List<T> list) {
+		setPaging(false);
 		widgets.clear();
 		widgets.addAll(list);
 		List<BookActionListener> actions = new ArrayList<>();
@@ -552,10 +581,11 @@
 
 				// A page is requested only when a URL is set, the sum equals totalItemCount, no
 				// load is running, swipeRefresh.isRefreshing() is false and paging is clear. The next page
-				// starts at totalItemCount: with 200 rows shown, it asks for rows 200 to 399.
+				// starts at totalItemCount and asks for getPageSize rows: with 200 rows shown and the
+				// default size, it asks for rows 200 to 399.
 				if(!TextUtils.isEmpty(linkUrl) && pastVisiblesItems + visibleItemCount == totalItemCount && !isLoading && !swipeRefresh.isRefreshing() && !refreshContainer())
 				{
-					loadPage(totalItemCount, 200, callback);
+					loadPage(totalItemCount, getPageSize(), callback);
 				}
 			}
 		});
